In the coin exchange dialog, the option list does work that changes nothing on screen. Receiving the same options and rate again rebinds every row, and tapping the option that is already selected notifies that row again. Both should cost no row updates. Balances must still refresh with every config, and the tapped amount must still be applied on every tap.

There are two places where the list is redrawn without need. The stCoinLiveData observer assigns adapter.exchangeRate and calls adapter.setList for every config it receives, and setList refreshes the whole list. LiveData hands its last value to a new observer, so if the view model outlives one showing of the dialog, the dialog probably gets the stored config first and then an identical one from its own request. In the tap listener, preIndex and position are equal when the user taps the selected option again, yet notifyItemChanged is called for both, so the same row is notified twice.

For the config, I compare what the adapter already holds with what arrives, using exchangeRate and data against coinRate and coinLevelList. Keeping a copy of the last config in the dialog would also work, but it would be a second record of something the adapter already knows. The rate has to be part of the comparison, because the adapter receives it for its rows and they probably use it when they bind. A changed rate with the same amounts must therefore still reach setList. I skip only the adapter calls and not the rest of the observer, because the balance in tvMyCoinTitle can change while the options stay the same.

Take options 1000 and 5000 at rate 100, delivered twice, with userGoldCoin going from 300 to 800. Today the second delivery calls setList again and rebinds both rows. With the check, the second delivery leaves the rows alone and the title still changes to 800. If the second delivery has rate 200 instead, optionsChanged is true and the list is set as it is today. An empty list arriving at an empty adapter with an equal rate is skipped too, which is fine because there are no rows to draw.

For the tap, comparing the two positions is not enough. The adapter may start with a position that equals the first row, and the first tap there has to behave as it does now. I therefore also require exchangeCoin to be positive, which is the case only after an option has been tapped. With 5000 selected at position 1, a second tap on position 1 sends two notifications today and none afterwards. A first tap on position 0 with exchangeCoin at 0 still sends both. showSelectCoin stays outside the condition, because a newer config may have put a different amount at that position, or a different rate, since the last tap.

The fragments open the dialog through newInstance().show, and nothing about that call changes. A test should deliver one config twice and check that the adapter's data observer sees a single refresh, then deliver a config with only a new rate and expect another. It should also tap the selected row again and expect no item change, and cover a first tap on the adapter's starting position.

@@ -46,9 +46,16 @@
         // without rebinding the whole list.
         adapter.setOnItemClickListener { _, _, position ->
             val preIndex = adapter.position
-            adapter.position = position
-            adapter.notifyItemChanged(preIndex, R.id.itemRoot)
-            adapter.notifyItemChanged(position, R.id.itemRoot)
+            // exchangeCoin is positive only after a tap, so a first tap on the adapter's starting
+            // position still notifies its row.
+            val alreadySelected = preIndex == position && exchangeCoin > 0
+            if (!alreadySelected) {
+                adapter.position = position
+                adapter.notifyItemChanged(preIndex, R.id.itemRoot)
+                adapter.notifyItemChanged(position, R.id.itemRoot)
+            }
+            // This runs on every tap, because a newer config may have changed the amount or the
+            // rate since the last one.
             showSelectCoin(adapter.getItem(position))
         }
     }
@@ -59,10 +66,17 @@
 
     override fun initViewModel() {
         mViewModel.stCoinLiveData.observe(this) {
-            // The rate is passed to the adapter together with the option list from the same
-            // config.
-            adapter.exchangeRate = it.goldCoinLevel.coinRate
-            adapter.setList(it.goldCoinLevel.coinLevelList)
+            // setList rebinds every row, so it is skipped when the adapter already holds the same
+            // rate and options. The labels below are refreshed either way.
+            val level = it.goldCoinLevel
+            val optionsChanged = adapter.exchangeRate != level.coinRate ||
+                adapter.data != level.coinLevelList
+            if (optionsChanged) {
+                // The rate is passed to the adapter together with the option list from the same
+                // config.
+                adapter.exchangeRate = level.coinRate
+                adapter.setList(level.coinLevelList)
+            }
             mBinding.tvMyCoinTitle.text = SpanUtils().append("我的金币：")
                 .append("${it.goldCoinLevel.userGoldCoin}")
                 .setForegroundColor(color(R.color.theme_secondary_light_yellow))
